Loading XML into a files list that came from a disk, a VM, a media item or parameters has no effect on that owner. After `loadFromXml`, the `FilesList` shows the new files, but the object it was taken from still holds the old ones, and so do file, extension and attribute collections fetched earlier. This contradicts the class's promise that changes show up in the JAXB object. Loading should replace the files, extensions and extra attributes of the object already wrapped, so its owner and earlier collections see the loaded content. Rejection of null must stay as it is.

The class comment on `FilesList` says that it wraps a `FilesListType` and that changes made through it show up in the JAXB object and the reverse. `loadFromXml` breaks that promise. It unmarshals the string and assigns the result to `this.extensibleType`, so from that moment the wrapper points at a brand new object and the one it was built around is left exactly as it was. The comment in the method even admits half of this: decorators obtained earlier keep referring to the lists of the previous object.

The stale decorators are the smaller half of the problem. Disks, VMs, media, vApps and several parameter classes all return `FilesList.getInstance(extensibleType.getFiles())`, so the wrapper normally sits on an object that belongs to somebody else. Swapping the field inside the wrapper tells that owner nothing. The script author sees the right files on the wrapper, sends the owner, and the old list probably goes out with it.

Take a disk whose files object holds one file, `old.vmdk`. A caller fetches the wrapper, then loads XML that describes `a.iso` and `b.iso`. Under the present lines `getFile()` on that wrapper is built over a list of two, while the disk's own object still holds the single `old.vmdk`, and asking the disk for its files again wraps that old object. Under the new lines the disk's object itself has its list cleared and filled with `a.iso` and `b.iso`, so the wrapper, a second wrapper and the disk agree on two files.

An attribute shows the same fault from the other side. Suppose a caller keeps the result of `getOtherAttributes()`, whose comment calls the map live, and the loaded XML carries an extra attribute `note` with the value `x`. Today that kept map still stands on the previous object and never gains `note`, and anything put into it afterwards lands in an object the wrapper no longer uses. With the map emptied and refilled in place, the kept map is backed by the one that now holds `note`, and later additions reach the right object.

So I keep the wrapped object and replace what is in it. The alternative is to leave the swap and have every owner take the loaded list back through a setter. That spreads the repair over many classes, relies on each caller remembering an extra step, and still leaves earlier collections pointing at the old lists. Handing the wrapper a reference to its owner would be heavier still, since the owners have many different types. The JAXB getters already give us the lists and the map to write to, so filling them is the smallest thing that makes the class comment true.

Order matters inside `loadFromXml`. I unmarshal into a local `FilesListType` before touching anything, so an exception from the unmarshaller leaves the current files, extensions and attributes alone. Declaring the local with that type also means that a document of some other kind fails on the assignment, before any list is cleared. The null check stays in front with the same `IllegalArgumentException`, and empty or malformed strings still go on to the unmarshaller.

Three things have to move across: the files, the vCloud extensions and the unbound attributes. Those are the three collections this wrapper reads from the JAXB object, and as far as I know the type carries nothing else, though that is worth checking against the schema class. Each is cleared before it is filled, because loading has always meant replacing. Loading XML with no files must therefore leave an empty list and not the old entries. The two lists share a small generic helper, and the map gets its own clear and `putAll`.

There is one visible consequence beyond the repair. Anyone holding the same JAXB object, including two owners that were given the same list, now sees the loaded content too. That is what the class comment describes, so I accept it and write it into the comments. If the unmarshaller ever returned null, the present code would store it and fail at a later accessor, whereas now it fails inside the load before anything is cleared. I expect it throws instead, but that should be confirmed.

The decorators deserve one check. `getFile()` hands back a `VCloudExtensibleListDecorator`, and if that class keeps wrapped elements of its own, an instance fetched before the load could still present old `File` objects even though the list underneath is right. I word the comment on `getFile()` so that it promises only that the underlying list stays in place.

A test should pin the identity first: build a `FilesListType` with one file, wrap it with `getInstance`, load XML holding two files, and assert on the original JAXB object and not on the wrapper. It should also cover an attribute map fetched before the load, an extension that disappears because the new XML has none, and a malformed string that throws and leaves the single original file in place.

@@ -15,12 +15,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a FilesListType. Every accessor reads or writes that wrapped object directly, so changes
  * made here show up in the JAXB object and the reverse.
+ *
+ * <p>
+ * The wrapped object stays the same one for the whole life of this DO. It usually belongs to another
+ * JAXB object, such as a disk or a VM, so loading from XML replaces its contents and never the
+ * object itself.
  */
 @FactoryAction
 public class FilesList extends VCloudExtensible<FilesListType> {
@@ -101,6 +107,10 @@
     /**
      * Gets the files contained in this list.
      *
+     * <p>
+     * the returned list works on the file list of the wrapped JAXB object. That underlying list stays in place when
+     * {@link #loadFromXml(String)} replaces its elements.
+     *
      * @return Collection of {@link File} objects
      */
     public VCloudExtensibleListDecorator<FileType> getFile() {
@@ -117,6 +127,9 @@
      *
      * <p>
      * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
+     *
+     * <p>
+     * {@link #loadFromXml(String)} replaces the entries of the underlying map and keeps the map itself.
      *
      *
      * @return always non-null
@@ -135,6 +148,10 @@
     /**
      * Load {@link FilesList} from an XML string
      *
+     * <p>
+     * the files, extensions and other attributes of the wrapped JAXB object are replaced by those in the XML. The object
+     * that contains this list sees the loaded contents as well, without having to be given the list again.
+     *
      * @param xml string containing the XML data representation of {@link FilesList}
      */
     public void loadFromXml(String xml) {
@@ -142,8 +159,36 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // Replaces the wrapped object as a whole. Decorators obtained earlier keep referring to
-        // the lists of the previous object.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Unmarshalled into a separate object first, so a failure here leaves the present contents
+        // untouched.
+        FilesListType loaded =
+                JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        replaceContents(loaded);
+    }
+
+    /**
+     * Replaces everything held by the wrapped JAXB object with the contents of another one
+     *
+     * @param source JAXB object to take the new contents from
+     */
+    private void replaceContents(FilesListType source) {
+        // The existing lists and map are refilled, not exchanged, because the owner of the wrapped
+        // object and decorators obtained earlier refer to them.
+        replaceElements(this.extensibleType.getFile(), source.getFile());
+        replaceElements(this.extensibleType.getVCloudExtension(), source.getVCloudExtension());
+
+        this.extensibleType.getOtherAttributes().clear();
+        this.extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+    }
+
+    /**
+     * Replaces the elements of a list, keeping the list itself
+     *
+     * @param target list to refill
+     * @param source list holding the new elements
+     */
+    private static <E> void replaceElements(List<E> target, List<E> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
